The shop's category grid always shows every category the server returns. When there are many, the grid pushes the rest of the shop page far down, and there is no way to show only the first row or two. The adapter should be able to start folded when the category count exceeds a limit chosen by the screen. The last visible cell becomes a "更多" cell with the existing more-goods icon, and tapping it reveals all categories. A trailing "收起" cell folds the grid again. Screens that set no limit must behave exactly as today.

Today the adapter is a plain mirror of its list. `getItemCount` returns `cateList.size()`, and `onBindViewHolder` reads `getDataList().get(position)` for every position. It loads the icon from `App.PicURL()` plus the image url, or falls back to `R.mipmap.moregoods`. It sets the name and attaches a click listener that starts `GoodsListActivity` with the category id. Nothing lets the host cap how many cells appear. A shop front with twenty categories renders twenty cells, and the grid grows without bound.

The wanted behaviour is a folded grid. The host chooses a maximum number of cells. When the category list is longer than that, the adapter shows that many cells, and the last one is not a category but a "更多" toggle. Tapping it expands the grid to every category plus one extra "收起" cell at the end, and tapping that folds it back. When the list fits within the limit, or no limit is set, nothing about the grid changes.

I keep this inside the adapter rather than having `ShopFragment` hand a truncated list to `setData`. Two things push me that way. First, `getDataList` is documented as exposing the adapter-owned list directly, and the category click handler reads from it by position. If the host trimmed the list, `getDataList` would stop reflecting the real categories, and the host would have to keep a second copy just to expand later. Second, expansion is a pure view concern. The adapter already owns the click handling for cells, so it should own the click that toggles the grid as well. The full list stays in `cateList`, and folding only changes how many positions are reported and what the last one shows.

The state is two fields: `maxCount`, where zero or below means unlimited, and `expanded`, which starts false. A public `setMaxCount` sets the limit. Following the convention `setData` already has, it does not notify. `ShopFragment` already calls `setData` and then notifies the view itself, so a host would set the limit before that and get one refresh. Because the default `maxCount` is 0, the existing construction in `ShopFragment`, `new CategroyAdapter(ctx)` followed by `setData(list1)`, keeps producing exactly the old grid.

Two small private helpers carry the position arithmetic so it is written once. `isFoldable` is true only when `maxCount > 0 && cateList.size() > maxCount`. `isToggleCell(position)` is false when the list is not foldable. Otherwise it compares against `cateList.size()` when expanded and against `maxCount - 1` when folded. `getItemCount` returns `cateList.size()` when not foldable, `cateList.size() + 1` when expanded, and `maxCount` when folded.

The mapping from adapter position to category index stays the identity in every state. That is why the toggle cell sits at the end in both modes rather than, say, at the front. Folded, positions 0 to `maxCount - 2` are categories 0 to `maxCount - 2`, and position `maxCount - 1` is the toggle. Expanded, positions 0 to `size - 1` are all the categories, and position `size` is the toggle. The category branch of `onBindViewHolder` and its click listener can therefore keep using `getDataList().get(position)` unchanged. The one new thing at the top of the bind is an early branch: when `isToggleCell(position)` is true it calls a private `bindToggleCell(holder)` and returns before the category lookup. This matters in the expanded state, where position `size` would otherwise run off the end of the list.

`bindToggleCell` sets the image to `R.mipmap.moregoods`, the icon the file already uses for a "more" look. It sets the text to "更多" when folded and "收起" when expanded, and installs a listener that flips `expanded` and calls `notifyDataSetChanged()`. A full refresh is the honest choice here. The item count changes and the toggle cell moves from one position to another, so a partial range notification would mean computing inserted and removed ranges for little gain on a grid this small. The full refresh also guarantees every category cell is rebound, so the `position` each category click listener captured is fresh after a toggle.

Recycling stays safe in both directions. The toggle branch sets the image, the text and the click listener, the same three things the category branch sets. A cell that showed "更多" and is recycled into a category has all three overwritten by the category bind. A category cell recycled into the toggle gets the more icon, its label, and a listener that no longer opens `GoodsListActivity`. The category branch already sets an image in both of its own sub-branches, as its comment says, so nothing lingers from the toggle cell.

I leave `setData` free to change the data without touching `expanded`. If the user has opened the grid and the page refreshes its categories, the grid should not snap shut under them. The `setData` comment gains a sentence saying the folded or expanded choice survives a data reload. If the reload shrinks the list to within the limit, `isFoldable` turns false, and the grid simply shows every category with no toggle at all, whatever `expanded` says. If the list later grows again, the remembered state applies.

Take an example of 10 categories and `setMaxCount(8)`. Today the grid has 10 cells. Folded, `getItemCount` gives 8: positions 0 to 6 are categories 0 to 6, and position 7 shows "更多". After tapping it, the count is 11: positions 0 to 9 are all ten categories, and position 10 shows "收起". With the same ten categories and no call to `setMaxCount`, `isFoldable` is false and the count is 10, exactly as today. With 8 categories and a limit of 8, `8 > 8` is false, so all 8 show and no toggle appears. Giving up a real category slot for a "more" cell that would reveal nothing makes no sense.

The edge case is a limit of 1 with two or more categories. The folded grid is then just the "更多" cell. That is odd but consistent with the contract that the limit counts the toggle cell, and the field comment says so. Negative limits behave like zero, meaning no folding, because the check is `maxCount > 0`.

`getDataList` continues to return the whole underlying list, not the visible slice. I amend its doc comment to say it is unaffected by folding, so nobody mistakes its size for the visible cell count. The file header comment also gains a description of the folded mode, because the current text says the RecyclerView reads the list by position, which no longer covers every cell.

No new imports are needed. `View.OnClickListener`, `R.mipmap.moregoods` and `notifyDataSetChanged` are all already in reach. The two labels are written as Chinese literals in the Java source, matching the Chinese already present in the file's comments.

A test should pin down these cases. With no limit, the count equals the list size. Folded, the count is `maxCount` and the last position binds the "更多" label. Expanded, the count is size plus one and the last position binds "收起". A list of exactly `maxCount` items shows no toggle. Clicking a category cell while folded or expanded still launches `GoodsListActivity` with that category's id. After expanding, reloading with a shorter list drops the toggle entirely.

@@ -1,8 +1,11 @@
 /*
  * Shows product categories as icon-and-name cells and opens GoodsListActivity for the tapped
  * category, passing its id as the "categoryId" extra. Rows are filled from a list held by the
- * adapter; setData replaces its contents and the RecyclerView reads it by position. The context
- * passed to the constructor is used both for loading images and for starting that screen.
+ * adapter; setData replaces its contents and the RecyclerView reads it by position. When a
+ * maximum cell count is set and there are more categories than that, the grid starts folded:
+ * the last visible cell becomes a "more" cell that expands to every category, and an expanded
+ * grid ends with a cell that folds it again. The context passed to the constructor is used both
+ * for loading images and for starting that screen.
  */
 package com.ixsano.guanlingyh.model.shop.adapter;
 
@@ -36,6 +39,14 @@
      * Adapter-owned list; setData copies entries into it and getDataList exposes it directly.
      */
     private List<CategoryEntity.DataBean> cateList = new ArrayList<>();
+    /**
+     * 折叠时最多显示的格子数（含"更多"格），小于等于0表示不限制
+     */
+    private int maxCount = 0;
+    /**
+     * 是否已展开全部分类
+     */
+    private boolean expanded = false;
 
     /**
      * 构造器
@@ -52,16 +63,27 @@
      * @param list
      */
     public void setData(List<CategoryEntity.DataBean> list) {
-        // Null is ignored and keeps the old rows; the caller notifies the view after this call.
+        // Null is ignored and keeps the old rows; the folded/expanded choice survives a reload;
+        // the caller notifies the view after this call.
         if (list != null) {
             this.cateList.clear();
             this.cateList.addAll(list);
         }
     }
 
+    /**
+     * 设置折叠时最多显示的格子数，分类超出时最后一格显示为"更多"，点击后展开全部；
+     * 与setData一样，由调用方在之后刷新列表
+     *
+     * @param maxCount 小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
 
     /**
-     * 获取数据集合
+     * 获取数据集合（全部分类，不受折叠影响）
      *
      * @return
      */
@@ -77,11 +99,36 @@
 
     @Override
     public int getItemCount() {
-        return cateList.size();
+        if (!isFoldable()) {
+            return cateList.size();
+        }
+        // 折叠时显示maxCount格（最后一格为"更多"），展开时在全部分类后追加"收起"格
+        return expanded ? cateList.size() + 1 : maxCount;
+    }
+
+    /**
+     * 分类数量是否超出折叠上限
+     */
+    private boolean isFoldable() {
+        return maxCount > 0 && cateList.size() > maxCount;
+    }
+
+    /**
+     * 该位置是否为"更多"或"收起"格
+     */
+    private boolean isToggleCell(int position) {
+        if (!isFoldable()) {
+            return false;
+        }
+        return expanded ? position == cateList.size() : position == maxCount - 1;
     }
 
     @Override
     public void onBindViewHolder(final BeautyViewHolder holder, final int position) {
+        if (isToggleCell(position)) {
+            bindToggleCell(holder);
+            return;
+        }
         dataEntity = getDataList().get(position);
         if (dataEntity != null) {
 
@@ -112,6 +159,23 @@
         }
     }
 
+    /**
+     * 绑定"更多"/"收起"格，点击切换展开状态
+     *
+     * @param holder
+     */
+    private void bindToggleCell(BeautyViewHolder holder) {
+        holder.roundImageView.setImageResource(R.mipmap.moregoods);
+        holder.name.setText(expanded ? "收起" : "更多");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     static class BeautyViewHolder extends RecyclerView.ViewHolder {
         RoundImageView roundImageView;//分类图标
         TextView name;//分类名字
